This binding looks up the SwipeRefreshLayout in its constructor and then throws the reference away. A screen that wants to show or hide the refresh spinner, or react to a pull, has to search the view tree for swipeLayout itself and call the view directly. That bypasses the binding's dirty tracking and its rebind scheduling.

The binding should let callers set the refreshing state and the refresh listener directly. It should also report the current values back. The values should reach the view on the next binding pass, and invalidateAll should reapply them like everything else the binding owns.

Today the constructor casts values[2] to a SwipeRefreshLayout and stores it in a local named mboundView2. The local goes out of scope when the constructor returns. The binding holds no reference to the swipe layout after that, and nothing in executeBindings touches it. The only work executeBindings does is clear dirtyFlags and call header.b(). So the binding has a pull-to-refresh screen in its name and its layout, but no way to drive the refresh spinner.

The practical effect falls on the screen that owns this binding. It has to find swipeLayout through the root view, or keep its own reference, and call setRefreshing or setOnRefreshListener on it directly. Those calls happen outside the binding's pass. invalidateAll cannot reapply them, and hasPendingBindings does not know about them. Everything else here goes through dirtyFlags and requestRebind, so the refresh state is the odd one out.

I want the refresh state to be binding state. The swipe layout becomes a private final field, mboundView2, assigned where the local was. Two more fields hold the values callers set: a boolean mRefreshing and a nullable SwipeRefreshLayout.OnRefreshListener. I keep the existing mboundView naming so the field matches the rest of the class. I leave the RecyclerView local alone, because nothing in this feature needs it.

For dirty tracking I follow what invalidateAll already does. It currently sets dirtyFlags to 0x2L, which acts as the "everything" bit. I give the refreshing state the bit 0x4L and the listener 0x8L. invalidateAll then sets 0x2L | 0x4L | 0x8L, which is 0xeL, so a full invalidation reapplies both values. The setters update their field and OR their bit into dirtyFlags inside synchronized(this), then call requestRebind(), just as invalidateAll does. Getters read the stored values under the same lock, which lets a caller ask what the binding last requested.

executeBindings changes from blindly zeroing the flags to a snapshot. Under the lock it copies dirtyFlags, mRefreshing and the listener into locals, then zeroes the field. Outside the lock it applies setRefreshing when bit 0x4L is set and setOnRefreshListener when bit 0x8L is set. It then calls header.b() as before. Reading both values under the lock means a setter racing with a pass cannot leave half-applied state. The setter's bit lands either in this snapshot or in the next pass. hasPendingBindings needs no change, because any set bit already makes dirtyFlags non-zero and it returns true.

Take one example. Right after construction, invalidateAll has run, so dirtyFlags is 0xeL. Under the present lines the first pass clears it and only the header is bound. Under the new lines the first pass calls setRefreshing(false) and setOnRefreshListener(null) on the swipe layout. Those match the view's own defaults, so nothing visible changes. If the screen then calls setRefreshing(true), dirtyFlags goes from 0 to 0x4L and a rebind is requested. The next pass shows the spinner and leaves the listener untouched, because bit 0x8L is clear.

I deliberately do not skip the setter when the new value equals the stored one. A user pull makes SwipeRefreshLayout show its spinner on its own, while mRefreshing stays false. When the load finishes, the screen calls setRefreshing(false). If the setter compared against the stored false and returned early, the spinner would never stop. Always marking the bit costs one redundant setRefreshing call at worst, and it keeps the view in line with what the caller last asked for.

I considered overriding setVariable with generated-style variable ids instead. That would tie the feature to ids that probably live in a generated class I would have to check, and to layout expressions that do not exist yet. Plain setters on this final class are what a Java or Kotlin caller would reach for. They stay inside the mechanisms the file already uses: the lock, dirtyFlags and requestRebind. No existing member changes its signature, so whatever already uses the binding keeps compiling.

There are a few edge cases. A null listener is passed straight through, and SwipeRefreshLayout accepts null to clear it. The listener field is written and read only under the lock, so it needs no volatile. invalidateAll runs in the constructor after mboundView2 is assigned, and the actual pass comes later through requestRebind, so the field is never read before it is set. The header's own rebinding is untouched. The header comment at the top of the class needs one more sentence saying that the refreshing state and listener are held here and applied on the next pass.

A test should pin down four things. First, setRefreshing(true) followed by executePendingBindings makes swipeLayout report isRefreshing() as true. Second, calling setRefreshing(false) after the view started refreshing by itself still stops it. Third, invalidateAll followed by a pass reapplies a previously set listener. Fourth, hasPendingBindings is true after either setter and false after the pass, provided the header is clean.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen that includes an action_bar_header layout together with a
  * SwipeRefreshLayout and a RecyclerView. mapBindings binds the include into a BaseToolbarBinding
  * at slot 1, which becomes the base header. This binding then forwards invalidateAll, pending
- * checks and executeBindings to that header, so the two are refreshed together.
+ * checks and executeBindings to that header, so the two are refreshed together. The refreshing
+ * state and refresh listener of swipeLayout are held by this binding and applied to the view on
+ * the next executeBindings.
  */
 package app.databinding;
 
@@ -36,6 +38,13 @@
 
   public long dirtyFlags = -1L;
 
+  private final SwipeRefreshLayout mboundView2;
+
+  private boolean mRefreshing;
+
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
   public SwipeRecyclerBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, viewIds));
   }
@@ -45,7 +54,7 @@
 
     RecyclerView mboundView3 = (RecyclerView) values[3];
 
-    SwipeRefreshLayout mboundView2 = (SwipeRefreshLayout) values[2];
+    this.mboundView2 = (SwipeRefreshLayout) values[2];
 
     ConstraintLayout mboundView0 = (ConstraintLayout) values[0];
     mboundView0.setTag(null);
@@ -64,10 +73,40 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      // 0x4L is the refreshing state and 0x8L the refresh listener, both reapplied on a full pass
+      dirtyFlags = 0x2L | 0x4L | 0x8L;
     }
     header.invalidateAll();
     requestRebind();
+  }
+
+  public final void setRefreshing(boolean refreshing) {
+    synchronized(this) {
+      mRefreshing = refreshing;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isRefreshing() {
+    synchronized(this) {
+      return mRefreshing;
+    }
+  }
+
+  public final void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+    synchronized(this) {
+      mOnRefreshListener = onRefreshListener;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+    synchronized(this) {
+      return mOnRefreshListener;
+    }
   }
 
   @Override
@@ -89,8 +128,20 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags = 0;
+    boolean refreshing = false;
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = null;
     synchronized(this) {
-      dirtyFlags = 0;
+      dirtyFlags = this.dirtyFlags;
+      this.dirtyFlags = 0;
+      refreshing = mRefreshing;
+      onRefreshListener = mOnRefreshListener;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      mboundView2.setRefreshing(refreshing);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      mboundView2.setOnRefreshListener(onRefreshListener);
     }
     header.b();
   }
